Rows in the clinic's glucose list show a made-up time whenever the real one is unknown. A reading without a timestamp appears as taken at 8:45 AM, and one whose time cannot be looked up or parsed appears as 8:40 PM. Clinic staff cannot tell these from real times, and may judge a reading against the wrong part of the day. Such a row should show dashes instead of a time, and screen readers should say that the time is not available. The adapter's public time field should hold no invented value either. Readings with a usable time must look as they do today.

The time step in onBindViewHolder has two separate fallbacks, and both invent data. If the entry has no timestamp, s is set to "08:45:00", and that string then goes through the same parse and format as a real time. If the parse fails, or a NullPointerException comes out of the step, the cell gets the literal "8:40 PM". Nothing in the row marks either of these as a substitute. In a list of glucose readings the time of day is part of the meaning of the value, so a false time is worse than none.

The cause is that the present code has no way to say "unknown". Every path has to end with some clock time in glucoseTime, so the failure paths supply one. What I want is a single result that is either a formatted time or null, and a single place that decides how null looks. Once that distinction exists, the two invented constants have no reason to stay.

I pull the whole step into a private function, displayTimeOf, which takes the reading and a context and returns a nullable string. It keeps the same comparison on entryDateTime, the same safe call on AppUtils.getInstance, the same HH:mm:ss input pattern, the same h:mm a output pattern and the same uppercasing with the default locale. It also catches the same two exception types, ParseException and NullPointerException, but both now yield null. A smaller fix would be to swap the literals in place, but the missing timestamp case feeds its constant through the parser, so it would need a string that is meant to fail parsing. I would rather not have an error path stand in for a normal case.

Some concrete values help. Take a reading without a timestamp: today s becomes "08:45:00", the parse succeeds, and an English-locale device shows 8:45 AM. With the new function s stays null, no date is produced, the result is null and the cell shows "--:--". Take instead a reading whose converted time is "21:15:00": it parses and shows 9:15 PM today, and it goes through the same two patterns afterwards, so it still shows 9:15 PM.

The failure cases go the same way. If the conversion hands back "21:15", which lacks the seconds, the parser throws a ParseException and the row claims 8:40 PM today; afterwards it shows the dashes. If AppUtils.getInstance returns null, the safe call leaves s null, and today the parse of null ends in the NullPointerException branch with the same 8:40 PM. In the new function the null simply skips the parse, so this ordinary case no longer needs an exception. I still keep the NullPointerException catch, because utcToLocalTime is probably able to throw one on a null timestamp, and a single bad reading should not bring down the list.

Dashes are clear to the eye but poor when spoken, since a screen reader may read out punctuation or skip it. So the unknown state also sets a content description on the time cell, "Time not available". That brings in the usual recycling trap: a holder that was bound to a reading without a time can be reused for one that has a time. If only the unknown branch touched the description, the reused row would show 9:15 PM and announce that the time is not available. Both branches of showTime therefore set both the text and the description.

For the known branch, resetting the description to null would be the easy choice, but the row layout may give that TextView a description of its own, and I have not checked that. The holder therefore remembers the value it finds when it is created and puts it back for a known time. That is right whether the layout sets one or not, and rows with a usable time keep being announced as they are now. I put showTime on the ViewHolder because the state it restores belongs to the view, while the parsing stays in the adapter.

The field s is a public var, so I keep it with its name and type instead of turning it into a local. Its content does change in the failing cases. It is cleared at the start of each time step, so a reading without a timestamp leaves null there instead of "08:45:00", and a lookup that throws no longer leaves the previous row's time behind. For a reading that converts, it still holds the converted string. I add a comment that says so. DateBasedDataAdapterClinic builds this adapter from a list of readings, and the constructor it calls stays as it is.

I deliberately leave the parser's leniency alone. SimpleDateFormat accepts out-of-range fields by default, so "24:00:00" is rolled over to midnight. Making it strict looks tempting in the same spirit, but whether the conversion ever writes midnight that way still has to be checked in AppUtils, and a strict parser would then hide a real time. The placeholder and spoken text are constants in the class, in line with the literals the time step already uses; translating them can follow separately.

A test should bind a reading without a timestamp and expect "--:--", the spoken text and a null s. It should bind one whose conversion gives text outside the HH:mm:ss form and expect the same dashes, and one that converts to "21:15:00" and expect 9:15 PM under an English locale. The most valuable case reuses a single holder: first a reading with no time, then one with a time, checking that both the text and the original description come back. The unit text should be filled in all of these, since it is still set ahead of the time step.

@@ -2,11 +2,12 @@
  * Shows a list of BloodGlucose readings as RecyclerView rows with the reading's unit text, a
  * 12-hour time and two icons. onBindViewHolder reads glucoseList by position, converts
  * entryDateTime through AppUtils.utcToLocalTime into the field s, parses it as HH:mm:ss and
- * formats it as h:mm a. It falls back to a fixed time when the lookup or parse fails. A syringe
- * icon shows only after an injection and a meal icon only after a meal.
+ * formats it as h:mm a. A reading with no usable time shows dashes and is announced as such. A
+ * syringe icon shows only after an injection and a meal icon only after a meal.
  */
 package com.norlevio.alphatrak.clinic.ui.adapter.filter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,40 +25,14 @@
 class GlucoseAdapterClinic(val glucoseList: ArrayList<BloodGlucose>) :
     RecyclerView.Adapter<GlucoseAdapterClinic.ViewHolder>() {
 
+    // Converted local time of the row bound last, or null when that reading has none
     var s: String? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = glucoseList[position]
-        // The tvFirstGlucose cell gets item.unit before the try, so it is filled even when the
-        // time step fails.
+        // The tvFirstGlucose cell gets item.unit before the time step, so it is filled even when
+        // the time is unknown.
         holder.glucoselevel?.text = item.unit
-        try {
-            if (item.entryDateTime != "") {
-                // This uses ?. rather than !!, so a null AppUtils instance leaves s null instead
-                // of throwing at this call.
-                s = AppUtils.getInstance(holder.glucoselevel.context)
-                    ?.utcToLocalTime(item.entryDateTime)
-            } else {
-                // Fallback time when the entry has no timestamp
-                s = "08:45:00"
-            }
-            val inSdf = SimpleDateFormat("HH:mm:ss")
-            try {
-                // For example 21:15:00 parses and is shown as 9:15 PM; input not in HH:mm:ss form
-                // takes the ParseException fallback.
-                val date = inSdf.parse(s)
-
-                val outSdf = SimpleDateFormat("h:mm a")
-                outSdf.format(date).uppercase(Locale.getDefault())
-
-                holder.glucoseTime?.text = outSdf.format(date).uppercase(Locale.getDefault())
-
-            } catch (e: ParseException) {
-                holder.glucoseTime?.text = "8:40 PM"
-
-            }
-        } catch (e: NullPointerException) {
-            holder.glucoseTime?.text = "8:40 PM"
-        }
+        holder.showTime(displayTimeOf(item, holder.glucoselevel.context))
         // INVISIBLE rather than GONE keeps each icon's space, so the row layout stays the same
         // whichever flags are set.
         if (item.afterInjection) {
@@ -85,10 +60,44 @@
 
     override fun getItemCount() = glucoseList.size
 
+    // For example 21:15:00 gives 9:15 PM. The result is null when the entry has no timestamp, the
+    // lookup fails or the converted time is not in HH:mm:ss form.
+    private fun displayTimeOf(item: BloodGlucose, context: Context): String? {
+        s = null
+        return try {
+            if (item.entryDateTime != "") {
+                s = AppUtils.getInstance(context)?.utcToLocalTime(item.entryDateTime)
+            }
+            val date = s?.let { SimpleDateFormat("HH:mm:ss").parse(it) }
+            date?.let { SimpleDateFormat("h:mm a").format(it).uppercase(Locale.getDefault()) }
+        } catch (e: ParseException) {
+            null
+        } catch (e: NullPointerException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_TIME = "--:--"
+        const val UNKNOWN_TIME_SPOKEN = "Time not available"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val glucoselevel: TextView = view.findViewById(R.id.tvFirstGlucose)
         val glucoseTime: TextView = view.findViewById(R.id.tvTime)
         val inslin: AppCompatImageView = view.findViewById(R.id.ivSyringe)
         val food: AppCompatImageView = view.findViewById(R.id.appCompatImageView)
+        private val layoutDescription: CharSequence? = glucoseTime.contentDescription
+
+        // Rows are recycled, so both branches set the text and the spoken description.
+        fun showTime(time: String?) {
+            if (time != null) {
+                glucoseTime.text = time
+                glucoseTime.contentDescription = layoutDescription
+            } else {
+                glucoseTime.text = UNKNOWN_TIME
+                glucoseTime.contentDescription = UNKNOWN_TIME_SPOKEN
+            }
+        }
     }
 }
